The radio button appearance draws its ring border and its rectangular border twice: once for the normal look and once for the darker look. Each copy sets the border style or line width, picks the stroke color and strokes the outline, with the same handling of the flag and of border types 68 and 85. Nothing ties the two copies together, so a fix made to one can easily miss the other and the two looks drift apart. The border drawing should be written once and shared by both looks. The content stream must stay byte for byte the same in every case.

There are two background routines. drawCircleBackground draws the normal look and drawStyledBackground draws the darker one. Each has a circular branch for the CIRCLE symbol and a rectangular tail for everything else, and the tail also runs after the circle when the flag is not clear. The colors differ between the two routines. The fill is the background color in one and the background minus 0.25 (or gray 0.749023) in the other, and the shading arcs swap sides. The border handling, though, is the same text in both.

In the circular branch, both routines read the border style. For type 68 they call drawBorderStyle, and when the flag is not clear they also write the border width with write_w_. Any other non-null style writes the border width only. Then the border color's drawStroke runs if there is one, and the circle is stroked between q and Q with appendCircle(radius) and write_s_. In the rectangular tail, both routines call drawBorderStyle when there is a style and apply the border color. For type 85 they write s and return when the flag is clear. Otherwise they work out bw (1 when there is no style) and stroke the rectangle inset by half the border width.

Two copies of roughly twenty lines each is the weakness. A maintainer who changes how type 68 sets the line width, or how the inset is computed, has to find both copies. Besides the javadoc line "Mirrors drawCircleBackground", the only clue that they should match is one comment in the styled tail, "Same half-border inset as in drawCircleBackground". If the copies drift, the normal and darker looks of the same field get different borders. That shows up as the ring or frame shifting or changing weight when the button is pressed.

My plan is to move each shared block into a private method. strokeCircleBorder(radius, flag) holds the ring part, from the border style check through the closing Q after the stroked circle. strokeRectangleBorder(flag) holds the tail, from drawBorderStyle through the final inset rectangle and s. Each background routine then calls the two methods where the copies used to stand. The color logic stays where it is, with its labeled blocks, because that part really differs between the looks.

I pass the flag in rather than calling isFlagClear again inside the helpers. Today each background routine reads the flag once at its start and uses that value throughout, and passing it keeps that property exactly. isFlagClear most likely returns the same value every time, but there is no reason for the helpers to depend on that.

The early return is the detail I have to get right in the rectangular tail. In both routines, the type 85 branch does `write_s_(); if (flag) { return; }`, and this sits near the end of the method. The only statements after it are the bw calculation and the inset rectangle. So a return inside strokeRectangleBorder skips the same things the return in the routine skips today. The call is the last statement of each background routine, so nothing follows it that the return could wrongly skip or run. The same check applies to the circular helper. It has no return of its own, and the code after it in both routines (the check for types 66 and 73, then the arcs) runs just as before.

Here is an example. Take a 20 by 14 box whose border style has width 2 and type 85, with the flag clear. Today the tail writes drawBorderStyle's output, then the border color, then s, and returns, with no inset rectangle. Under the shared helper, the same three steps come out in the same order and the helper returns, which ends the background routine. With the flag not clear, the same field also gets `1 1 18 12 re` and s after the first s. The helper writes the same thing, because it computes bw as 2 and uses the unchanged expression bw / 2f, bw - (bw / 2f), width - bw, height - bw.

A second example covers the ring. Take a CIRCLE symbol with a border style of type 68 and width 1, and the flag not clear. Today drawStyledBackground fills the disc, calls drawBorderStyle, writes a line width of 1, sets the border color and strokes the circle. With the shared helper, the fill still happens in the routine, and the helper then does the other steps in the same order. When the flag is clear, the extra line width is skipped in both versions. When there is no border style at all, neither version writes a line width, and the ring is stroked with whatever width is current.

I considered the bigger step the code seems to invite, which is merging the two routines into one that takes a boolean for the darker look. I rejected it. The color decisions differ in structure, not just in value. In the circle fill, the styled routine has a type 66 case that uses the background color as it is, and the normal one does not. The styled shade block strokes black where the normal one writes gray 0.75293. The arcs are drawn in the opposite order. A single routine would need a conditional inside every labeled block, and the fall-through behavior when the flag is not clear would become harder to follow, not easier. Sharing only the parts that are already identical removes the duplication without touching the color logic.

The dot routines, drawFilledDot and drawDotOnBackground, are also near copies. I leave them alone for now. They differ only in which background they call, and the border duplication is the part most likely to drift. Keeping this change to the borders keeps it easy to review against the existing output.

Some comments need to move with the code. The explanation of type 68 moves into the ring helper, and so do the bw default and the half-border inset example in the rectangle helper. The comment in the styled tail that points back to drawCircleBackground goes away, since the shared call replaces it. I also add a sentence to the drawStyledBackground javadoc saying that the ring and rectangle borders come from the same methods as the normal look, so a reader knows where the difference lies.

Callers see no difference. The constructor, drawContents and the int symbol values 1 and 2 that the merger and widget classes pass are untouched. Only private methods are added, and nothing public or protected changes. drawContents still starts at the same case and falls through in the same order.

A test should record the content stream from drawContents before and after the refactor and compare the bytes. It should cover symbol styles 1 through 4, both CIRCLE and a non-circle symbol, border styles of null and types 66, 68, 73 and 85, with and without a border color and a background color, and both flag states. The cases that most need pinning down are type 85 with the flag clear, which must end without the inset rectangle, and type 68 with the flag not clear, which must carry both drawBorderStyle's output and the extra line width.

@@ -146,25 +146,7 @@
             write_f();
             write_Q();
 
-            // Type 68 goes through drawBorderStyle; every other non-null style only sets the line
-            // width to the border width.
-            if (getFormField().getBorderStyle() != null) {
-                if (getFormField().getBorderStyle().getType() == 68) {
-                    drawBorderStyle(getFormField().getBorderStyle());
-                    if (!flag) {
-                        write_w_(getFormField().getBorderStyle().getBorderWidth());
-                    }
-                } else {
-                    write_w_(getFormField().getBorderStyle().getBorderWidth());
-                }
-            }
-            if (getFormField().getBorderColor() != null) {
-                getFormField().getBorderColor().drawStroke(this);
-            }
-            write_q_();
-            appendCircle(radius);
-            write_s_();
-            write_Q();
+            strokeCircleBorder(radius, flag);
 
             // The shading arcs are drawn only for border types 66 and 73; any other or missing
             // style ends here.
@@ -233,31 +215,33 @@
             write_re(0, 0, width, height);
             write_f();
         }
+        strokeRectangleBorder(flag);
+    }
+
+    /**
+     * Sets the ring's line width or border style, then strokes the circle outline in the border
+     * color. Shared by both backgrounds so their rings always match.
+     */
+    private void strokeCircleBorder(float radius, boolean flag) {
+        // Type 68 goes through drawBorderStyle; every other non-null style only sets the line
+        // width to the border width.
         if (getFormField().getBorderStyle() != null) {
-            drawBorderStyle(getFormField().getBorderStyle());
+            if (getFormField().getBorderStyle().getType() == 68) {
+                drawBorderStyle(getFormField().getBorderStyle());
+                if (!flag) {
+                    write_w_(getFormField().getBorderStyle().getBorderWidth());
+                }
+            } else {
+                write_w_(getFormField().getBorderStyle().getBorderWidth());
+            }
         }
         if (getFormField().getBorderColor() != null) {
             getFormField().getBorderColor().drawStroke(this);
         }
-
-        if (getFormField().getBorderStyle() != null
-                && getFormField().getBorderStyle().getType() == 85) {
-            write_s_();
-            if (flag) {
-                return;
-            }
-        }
-
-        // The border width defaults to 1 when the field has no border style.
-        float bw = 1f;
-        if (radioField.getBorderStyle() != null) {
-            bw = radioField.getBorderStyle().getBorderWidth();
-        }
-        // bw - bw/2 equals bw/2, so the rectangle is inset by half the border width on every side.
-        // Example: bw 2 in a 20 by 14 box gives a rectangle at (1,1) of size 18 by 12, which keeps
-        // a stroke of width bw inside the box.
-        write_re(bw / 2f, bw - (bw / 2f), width - bw, height - bw);
+        write_q_();
+        appendCircle(radius);
         write_s_();
+        write_Q();
     }
 
 
@@ -289,6 +273,8 @@
     /**
      * Mirrors drawCircleBackground, but the fill is darker: the background minus 0.25 per
      * component, or 0.749023 gray when there is none. The dark and light arcs also swap sides.
+     * The ring and rectangle borders come from the same methods as drawCircleBackground, so only
+     * the fill and arc colors differ.
      */
     private void drawStyledBackground(float radius) {
 
@@ -326,24 +312,7 @@
             write_f();
             write_Q();
 
-            if (getFormField().getBorderStyle() != null) {
-                if (getFormField().getBorderStyle().getType() == 68) {
-                    drawBorderStyle(getFormField().getBorderStyle());
-                    if (!flag) {
-                        write_w_(getFormField().getBorderStyle().getBorderWidth());
-                    }
-                } else {
-                    write_w_(getFormField().getBorderStyle().getBorderWidth());
-                }
-            }
-
-            if (getFormField().getBorderColor() != null) {
-                getFormField().getBorderColor().drawStroke(this);
-            }
-            write_q_();
-            appendCircle(radius);
-            write_s_();
-            write_Q();
+            strokeCircleBorder(radius, flag);
 
             if (getFormField().getBorderStyle() == null
                     || getFormField().getBorderStyle().getType() != 66
@@ -408,6 +377,14 @@
         );
         write_f();
 
+        strokeRectangleBorder(flag);
+    }
+
+    /**
+     * Applies the border style and color, then strokes the box border. It is the last step of
+     * both backgrounds, so returning early here ends the calling background as well.
+     */
+    private void strokeRectangleBorder(boolean flag) {
         if (getFormField().getBorderStyle() != null) {
             drawBorderStyle(getFormField().getBorderStyle());
         }
@@ -423,11 +400,14 @@
             }
         }
 
+        // The border width defaults to 1 when the field has no border style.
         float bw = 1f;
         if (radioField.getBorderStyle() != null) {
             bw = radioField.getBorderStyle().getBorderWidth();
         }
-        // Same half-border inset as in drawCircleBackground.
+        // bw - bw/2 equals bw/2, so the rectangle is inset by half the border width on every side.
+        // Example: bw 2 in a 20 by 14 box gives a rectangle at (1,1) of size 18 by 12, which keeps
+        // a stroke of width bw inside the box.
         write_re(bw / 2f, bw - (bw / 2f), width - bw, height - bw);
         write_s_();
     }
